The role editor lets people add any number of role rows: every tap on the add button adds another empty row, and nothing stops the column from growing. Screens that accept only a few roles per work have no way to say so, and they end up with rows that cannot be saved in any useful way. I want an optional cap on the number of role rows. The cap is set through `setMaxRoleCount`. Once the cap is reached the add button should go away, and it should come back when a row is deleted. Without a cap, behaviour stays as it is now.

Today the add button is wired in the constructor to `mRoleAddClickListener`, which does nothing but call `addRoleItem(null,true)`. `addRoleItem` creates a new `IssueRoleItemViewHolder`, appends it to `mRolesItems`, adds its view to `mRoleInputLayout` and optionally focuses it. No code path compares `mRolesItems.size()` with any bound, so the number of rows is limited only by how often the user taps. Apart from the clear in `initRoleInputLayout`, the delete listener is the only place that shrinks the list. It removes the holder's view and drops the holder from `mRolesItems`, and it never touches the add button.

What is missing is a configuration point. `IssueActivity` and `PostEditWorksActivity` already configure the helper the same way: they construct it, call `setSelectWorks` and `setSelectRoles`, then call `ready`. A cap fits that pattern as one more optional setter called before `ready`, and I will make it work after `ready` too. The default has to be "no cap", so both existing screens keep exactly what they get today without any change on their side.

I will keep the cap in an int field, `mMaxRoleCount`, and name the "no cap" value with a public constant `ROLE_COUNT_UNLIMITED` equal to 0. A public name lets a caller lift a cap it set earlier without writing a bare 0. The setter folds any value of zero or less into the unlimited constant, so a negative number cannot produce an odd state where every count counts as full. I prefer an int with a sentinel over an `Integer` that may be null because the file already favours simple fields and `StringUtils.isBlank` style checks over nullable wrappers.

The check itself belongs in one place. A private `isRoleCountFull` returns true only when a cap is set and `mRolesItems.size()` is at least the cap. A private `updateRoleAddBtn` turns that into visibility: `View.GONE` when full and `View.VISIBLE` otherwise. It only calls `setVisibility` when the value actually differs. `View` is already imported, so no new import is needed. `mRolesItems` is the natural thing to count. It is the list that `getSelectRoles` walks and the one that the add and delete paths keep in step with the layout. The layout's child count would also work, but it would couple the check to the layout holding nothing else.

I considered where the visibility should be refreshed. The alternative the code suggests is to guard only the click listener, perhaps with a toast like the one the role focus listener shows. A toast needs a new string resource, and that lives outside this class. Hiding the button is also clearer, because the user is not invited to do something that will be refused. So the refresh happens at every point where the row count changes. `addRoleItem` calls `updateRoleAddBtn` at its end, which covers both user taps and the rows built by `initRoleInputLayout`. The delete listener calls it right after `mRolesItems.remove`, so a freed slot brings the button back. `setMaxRoleCount` calls it as well, so changing the cap on a live editor takes effect at once.

The click listener still gets a guard. A tap can be dispatched just before the button is hidden, so the listener checks `isRoleCountFull` first. If the cap is reached it refreshes the button and returns without adding a row. Without this, a second tap queued right behind the one that reached the cap could push the count one past it.

Initial roles need a decision. A caller may pass more roles through `setSelectRoles` than the cap allows, for example when editing a post saved before the cap existed. Dropping the extra roles would quietly lose saved data the next time `getSelectRoles` is read and sent to the server. So `initRoleInputLayout` keeps adding every initial role. Since `addRoleItem` refreshes the button each time, the button ends up hidden, and it stays hidden until enough rows are deleted to fall below the cap. I will put a comment in that branch saying so, because a reader could otherwise expect truncation.

The empty case already adds a single empty row so there is always a field to type into. With a cap of 1 this leaves one row and a hidden button, which is the right result. The cap is only about the add button. It never removes rows, so that one empty row is still there.

`clear()` resets the rows but keeps them, and its comment says the number of rows survives a change of work. That remains true. The count does not change, so the button's visibility does not need refreshing there, and the comment needs no change. `getSelectRoles` still skips rows with no chosen role, so a capped editor can return fewer roles than the cap. That is also unchanged.

One thing changes slightly for the unlimited default. `updateRoleAddBtn` now sets the button to `VISIBLE` whenever a row is added and the editor is not full. Before, the helper never touched the button's visibility. The add button is almost certainly declared visible in the layout, since it is the only way to add rows, so this should make no difference to the existing screens. That is an assumption about the layout, though, and still worth a look.

Calling `setMaxRoleCount` before `ready` is harmless. `mRolesItems` is empty at that point, so with any positive cap the editor is not full and the button is shown. `ready` then rebuilds the rows through `addRoleItem`, which hides the button if the initial rows reach the cap. Calling it after `ready` works the same way against the live rows.

A concrete run, with a cap of 3 and two initial roles: after `ready` there are 2 rows and the button is visible. One tap makes 3 rows and hides the button. Deleting any row leaves 2 and shows the button again. Under the present code the same start allows five taps to give 7 rows, with the button always visible. Second case, with a cap of 2 and four saved roles: all four rows appear and the button is hidden. Deleting one leaves 3, still at or above the cap, so the button stays hidden. Deleting another leaves 2, which still equals the cap, so it stays hidden. Only at 1 row does it reappear.

A test should pin down several things. It should confirm that without a cap any number of taps keeps adding rows with the button shown. It should check that a cap hides the button exactly when `mRolesItems.size()` reaches it, and that a delete below the cap brings it back. It should check that zero and negative caps behave as unlimited. Finally, it should check that initial roles above the cap all survive into `getSelectRoles` while the button stays hidden.

The scope stays inside this class and touches no request parameters, so the works and role loading paths, the focus listeners and the values read by the two activities are all unaffected.

@@ -47,6 +47,14 @@
      */
     private ArrayList<RoleListItemBean> mSelectWorksAllRoles;
     private String mWorksId;
+    /**
+     * Value of mMaxRoleCount meaning the number of role rows is not capped; this is the default.
+     */
+    public static final int ROLE_COUNT_UNLIMITED=0;
+    /**
+     * Largest number of role rows the add button may lead to; set through setMaxRoleCount.
+     */
+    private int mMaxRoleCount=ROLE_COUNT_UNLIMITED;
 
     public WorksEditHelper(View worksEditLayout,View searchLayout){
         mRolesItems=new ArrayList<>();
@@ -68,6 +76,16 @@
 
     public void setSelectRoles(ArrayList<RoleListItemBean> selectRoles){
         mSelectRoles=selectRoles;
+    }
+
+    /**
+     * Caps how many role rows the editor offers; 0 or less means no cap. While the rows reach the
+     * cap the add button is hidden, and it comes back once a row is deleted. May be called before
+     * or after ready.
+     */
+    public void setMaxRoleCount(int maxRoleCount){
+        mMaxRoleCount=maxRoleCount>0?maxRoleCount:ROLE_COUNT_UNLIMITED;
+        updateRoleAddBtn();
     }
 
     //初始化数据
@@ -90,6 +108,8 @@
             // into.
             addRoleItem(null, false);
         }else{
+            // Every initial role gets a row even beyond the cap, so saved roles are not lost; the
+            // add button then simply stays hidden.
             for(RoleListItemBean role:mSelectRoles){
                 addRoleItem(role,false);
             }
@@ -133,6 +153,19 @@
 
         if(isRequestFocus){
             roleItem.postRequestFocus();
+        }
+        updateRoleAddBtn();
+    }
+
+    private boolean isRoleCountFull(){
+        return mMaxRoleCount!=ROLE_COUNT_UNLIMITED&&mRolesItems.size()>=mMaxRoleCount;
+    }
+
+    //按角色数量上限显示或隐藏添加按钮
+    private void updateRoleAddBtn(){
+        int visibility=isRoleCountFull()?View.GONE:View.VISIBLE;
+        if(mRoleAddBtn.getVisibility()!=visibility){
+            mRoleAddBtn.setVisibility(visibility);
         }
     }
 
@@ -161,6 +194,11 @@
     private View.OnClickListener mRoleAddClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is hidden at the cap, but a click dispatched just before may still arrive.
+            if(isRoleCountFull()){
+                updateRoleAddBtn();
+                return;
+            }
             addRoleItem(null,true);
         }
     };
@@ -173,6 +211,8 @@
             IssueRoleItemViewHolder roleItemViewHolder=(IssueRoleItemViewHolder)v.getTag();
             mRoleInputLayout.removeView(roleItemViewHolder.getConvertView());
             mRolesItems.remove(roleItemViewHolder);
+            // A freed slot brings the add button back when the cap had been reached.
+            updateRoleAddBtn();
         }
     };
 
